When the user picks a standard screen, the choice is stored and the active marker moves to the tapped row, but the screen stays open. A host that only needs one choice therefore makes the user tap and then press back. Hosts should be able to ask for the screen to close once a module is chosen. The choice must still be saved first, and the option must survive the fragment being recreated, for example on rotation. Hosts that build the fragment as they do today must keep the current stay-open behaviour.

Today the fragment's job ends at the item click listener. It looks up the tapped `Module` through `adapter.getItem(i)`, stores its enum with `ModuleManager.getInstance(context).setStandardScreen(...)`, and calls `adapter.notifyDataSetChanged()` so the active image follows the tap. Nothing else happens, so the fragment has no way to act as a one-shot picker. The only way it is built in the program is `new StandardScreenFragment()` inside `StandardScreenActivity`, and it has no way to receive a preference from its host.

The gap is small and it belongs to this fragment. Whether a tap ends the screen is a choice about the flow, so the host should make it, and the fragment should carry it out after the choice is stored. I want a static factory that takes a boolean and puts it in the fragment's arguments. The fragment reads that value in `onCreate` and keeps it in a field. The click listener then finishes the host activity after saving and redrawing.

Another approach is a public setter or a constructor parameter. Both fail for fragments. The framework recreates fragments through the no-argument constructor and restores only their arguments bundle. A setter value would silently drop back to false after rotation or process death. Arguments are the mechanism built for this, and `Bundle` is already imported, so nothing new comes in. The empty public constructor has to stay for the framework and for the existing `new StandardScreenFragment()` call, and it keeps meaning "stay open".

Reading the flag belongs in `onCreate`, next to where `context` is taken. The existing comment says that is where state the click listener reads is prepared. `getArguments()` returns null when the fragment was built with the plain constructor, so the read has to treat null as false. It does that with `args != null && args.getBoolean(ARG_CLOSE_ON_SELECT, false)`. The key is a private constant, so only the factory and the reader ever spell it.

In the listener, order matters. The store and the redraw run first, unchanged, and only then does the fragment finish. Finishing cannot cost the user the choice, because `setStandardScreen` has already returned by then. `getActivity()` can be null if a click is somehow delivered while the fragment is detaching, so the finish is skipped in that case instead of crashing. Finishing the activity, not popping a back stack entry, fits how this fragment is hosted: probably the activity's only content. That is worth checking if it is ever embedded elsewhere.

Two examples. With the plain constructor, tapping the second row stores that module's enum, redraws so its marker is active, and the screen stays up, exactly as today. That holds before and after the change, because `closeOnSelect` is false. With the factory given `true`, the same tap stores the enum, redraws, and then calls `finish()`, so the user lands back on the previous screen with the new standard already saved. After a rotation the recreated fragment reads `true` again from its arguments and keeps that behaviour.

Nothing else in the file needs to change. `onCreateView` still binds, builds the adapter and sets the listener. `onDestroyView` still unbinds. The header comment describing the class needs one more sentence so it stays accurate about what a tap does. The listener's own comment about the redraw remains true and stays. `StandardScreenFragment_ViewBinding` only touches `listView`, so it is unaffected.

A test should pin down three things. A fragment from the plain constructor does not finish its activity on a click. A fragment from the factory with `true` finishes it only after the standard screen has been stored. A fragment from the factory with `false` behaves like the plain constructor. A recreation test, for example with the activity recreated, would confirm the flag survives through the arguments.

@@ -2,7 +2,8 @@
  * Lists the modules that can be chosen as the standard screen and saves the one the user taps.
  * onCreateView binds the list and fills it through ChooseStandardModuleAdapter with modules from
  * ModuleManager. Each tap stores the tapped module's enum as the standard screen and redraws the
- * rows so the active marker follows.
+ * rows so the active marker follows. A host can ask for the screen to close after a choice, in
+ * which case the host activity is finished once the choice has been stored.
  */
 package com.calranor.dashboard.activities.settings;
 
@@ -33,8 +34,25 @@
         private Context context;
         private ChooseStandardModuleAdapter adapter;
         private Unbinder unbinder;
+        // Read from the arguments in onCreate; false when built with the plain constructor.
+        private boolean closeOnSelect;
+
+        private static final String ARG_CLOSE_ON_SELECT = "close_on_select";
 
         public StandardScreenFragment() {
+        }
+
+        /**
+         * Creates the fragment with the choice of whether the host activity is finished as soon
+         * as the user taps a module. Kept in the arguments so it survives recreation; the
+         * no-argument constructor keeps the screen open.
+         */
+        public static StandardScreenFragment newInstance(boolean closeOnSelect) {
+                StandardScreenFragment fragment = new StandardScreenFragment();
+                Bundle args = new Bundle();
+                args.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect);
+                fragment.setArguments(args);
+                return fragment;
         }
 
         @Override
@@ -43,6 +61,8 @@
                 // Taken in onCreate so that it is ready when onCreateView builds the adapter and
                 // the click listener reads it.
                 context = getContext();
+                Bundle args = getArguments();
+                closeOnSelect = args != null && args.getBoolean(ARG_CLOSE_ON_SELECT, false);
         }
 
         @Override
@@ -59,6 +79,11 @@
                         // Only the stored choice changes, not the list, so the redraw moves the
                         // active image to the tapped row.
                         adapter.notifyDataSetChanged();
+                        // When the host asked for it, the choice also ends the screen, after it
+                        // has been stored, so the user goes straight back.
+                        if (closeOnSelect && getActivity() != null) {
+                                getActivity().finish();
+                        }
                 });
                 return view;
         }
